On pages that use LoadSir, a full-page load that completes with content reveals the success page 300 ms later. If another full-page load completes inside that gap and finds the page empty, the empty page appears briefly. The earlier success then covers it, leaving the user on a blank content page with no explanation. The most recent result should decide what stays on screen: once the empty page is shown, an earlier completion must neither show success nor run `networkDeplayComplete`. Nothing should stay scheduled after the activity is destroyed. Pages that complete with content must behave as they do today.

When a complete event with `loadingType` 0 arrives, the observer picks one of two outcomes. If `isEmptyPage()` is true, it calls `showCallback(EmptyCallback::class.java)` at once. Otherwise, if `openLoadSir()` is true, it posts a block that runs `networkDeplayComplete()` and `showSuccess()` after 300 ms. The first outcome is immediate and the second is deferred, so two events that arrive close together can take effect in the wrong order.

The cause is that the deferred block belongs to nobody. Each completion creates a new `Handler()` and passes it an anonymous lambda, and neither is stored. When the empty branch runs later, it has no means of withdrawing a success that is already queued. The only check inside the block is `ActivityUtils.isActivityAlive(this)`, which concerns the activity and says nothing about whether the result is still current.

Take a page with LoadSir on that receives type 0 with `complete` true at 0 ms, while `isEmptyPage()` returns false, and the same event again at 100 ms, when `isEmptyPage()` returns true. Under the present lines the empty page appears at 100 ms, and at 300 ms the first block still runs `networkDeplayComplete()` and `showSuccess()`, so the empty page is replaced. A quick refresh or filter change could probably produce this sequence. With the new lines, the event at 100 ms removes the queued callback before it shows the empty page, so nothing happens at 300 ms and the empty page stays.

To make the withdrawal possible, I keep one handler, `successHandler`, and one `Runnable`, `pendingSuccess`, as private properties of the activity. The body of the runnable is the same as that of the lambda, including the alive check, and it is still posted with a delay of 300. The empty branch calls `removeCallbacks(pendingSuccess)` first. That call drops every queued post of the runnable, which matters because several completions with content may be waiting when the empty result arrives.

One alternative is to call `isEmptyPage()` again inside the deferred block. I prefer not to, because it would ask a subclass override for an answer at a moment when it is not asked today, and the answer could reflect a load that is only half applied. Another is to drop the delay, but `networkDeplayComplete` exists as a delayed hook and subclasses may rely on that timing. Cancelling touches only the case that is wrong.

I also considered clearing the queue before each new post, so that only the last completion with content would count. That would change how often `networkDeplayComplete` runs: two such completions at 0 ms and 100 ms run it at 300 ms and 400 ms today, and a subclass could depend on both calls. I therefore leave repeated posts alone. The opposite order needs no work either: an empty result at 0 ms followed by content at 100 ms still ends in success at 400 ms.

The hook is withdrawn together with the success page, and this is the one difference a subclass could notice. I think it is right, because an empty completion does not schedule the hook itself, and the earlier result no longer describes the page. `networkComplete` is a separate call that is not deferred, so overrides such as the one in `ProblemListActivity` are unaffected. In `onDestroy` I remove the callback as well. The alive check probably already makes a late run harmless, but removal stops the queue from holding the activity for the rest of the delay.

The comment above the `when` describes what type 0 does, so it has to mention the withdrawal. A test should drive the main looper's clock and send content at 0 ms and empty at 100 ms, then assert that neither success nor `networkDeplayComplete` follows once 300 ms has passed. A second case should send content twice and expect two delayed hook calls, and a third should destroy the activity inside the delay and expect none.

@@ -20,6 +20,22 @@
      * True after a complete event and false after a started one; null events leave it unchanged.
      */
     var networkLoadingComplete = false // 是否所有的网络加载都已经完成
+
+    /**
+     * Holds the success pages that are still waiting, so that a later empty result can withdraw them.
+     */
+    private val successHandler = Handler()
+
+    /**
+     * Posted by each type 0 completion that has content while LoadSir is on. It may be queued more
+     * than once; removeCallbacks drops every queued run.
+     */
+    private val pendingSuccess = Runnable {
+        if (!ActivityUtils.isActivityAlive(this)) { return@Runnable }
+        networkDeplayComplete()
+        loadService?.showSuccess()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,8 +54,9 @@
                 if (!ActivityUtils.isActivityAlive(this)) {
                 return@Observer
             }
-                // complete true: type 0 shows the empty page, or, with LoadSir on, runs
-                // networkDeplayComplete and shows success after 300 ms; type 1 hides the dialog;
+                // complete true: type 0 shows the empty page and withdraws any success that is still
+                // pending from an earlier event, or, with LoadSir on, runs networkDeplayComplete and
+                // shows success after 300 ms; type 1 hides the dialog;
                 // networkComplete then runs for every type. complete false with type 1 shows the
                 // dialog. Example: (1, false) shows the dialog, then (1, true) hides it, calls
                 // networkComplete and sets the flag true.
@@ -48,13 +65,13 @@
                         when (t.loadingType) {
                             0 ->
                                 when {
-                                    isEmptyPage() -> loadService?.showCallback(EmptyCallback::class.java)
+                                    isEmptyPage() -> {
+                                        // the latest result is empty, an earlier success must not cover it
+                                        successHandler.removeCallbacks(pendingSuccess)
+                                        loadService?.showCallback(EmptyCallback::class.java)
+                                    }
                                     (openLoadSir()) ->{
-                                        Handler().postDelayed({
-                                            if (!ActivityUtils.isActivityAlive(this)) { return@postDelayed }
-                                            networkDeplayComplete()
-                                            loadService?.showSuccess()
-                                        }, 300)
+                                        successHandler.postDelayed(pendingSuccess, 300)
                                     }
                                 }
                             1 -> {
@@ -82,6 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        successHandler.removeCallbacks(pendingSuccess)
         vm?.let {
             vm = null
         }
